Switching roadside inspection mode changes which stored language applies, but resources that are already loaded stay in the old language until someone calls reloadLocale. A screen cannot tell that it has fallen behind, so it must either reload blindly or risk showing mixed languages. There is also no way to get text in the current language without changing the process-wide default locale. Let callers check whether a context is up to date, bring it up to date only when needed and learn whether that happened, and obtain a separate context in the current language. Existing calls should behave as they do now.

The language property goes to the store on every access, so it is always right for the current mode. Resources are different: they carry whatever locale was last written into them, and that writing happens only in reloadLocale. The header comment already admits the gap, saying that resources follow a mode switch only at the next reloadLocale call. Between the switch and that call, the class reports one language while a screen's strings come from another.

The difference matters because callers use both sides. DvirPdfCreator and the DVIR fragments format dates with the locale of the language property, while labels probably come from context resources. After a mode switch that nobody followed with a reload, a date can be in the new language next to a label in the old one. The cause is not a wrong value anywhere. It is that nothing compares the two sides, and that reloadLocale returns nothing a screen could act on.

I want the comparison to look at real state, not at a remembered "last applied" language. A remembered value would be simpler to read, but this class is handed different contexts: RoadsideInspectionStartFragment passes its own to setLanguage, and VtApplication passes itself at start. Each can have its own resources, so one field for the whole process would claim that everything is current after only one of them was reloaded. So isApplied compares the stored language's locale with Locale.getDefault() and with the locale in the given context's configuration, and both must match. It also notices when something outside this class has put a different locale back.

On top of that, refreshLocale returns false without touching anything when the context is current, and otherwise calls reloadLocale and returns true. The Boolean is the useful part, because views that already loaded their text do not change when the resources do, and the screen has to redraw them. I keep reloadLocale unconditional, and setLanguage still calls it. Making reloadLocale itself skip work would be tempting, but existing callers rely on it as a plain "apply now", and I see no reason to alter that.

Take an app language with locale en and a roadside language with locale fr, and a context whose resources are in en. Roadside inspection mode goes on. Today language.locale is fr, the default locale and the resources stay en, and nothing says so. With the new check, isApplied gives false, refreshLocale sets both to fr and returns true, and a second refreshLocale on the same context returns false. If a second context still has en resources at that point, the default locale already matches, but its configuration does not, so its first refresh also returns true.

The other need is text in the current language without side effects. reloadLocale always calls Locale.setDefault and rewrites the resources it is given, which is heavy-handed for code that only wants a few strings. localizedContext instead uses createConfigurationContext, which leaves the given context and the default locale alone. In the example above, calling it before any refresh gives a context with fr resources while the original stays en. Both paths need the same thing, a copy of the current configuration with only the locale replaced, so I move that into one private helper that takes the resources and the locale. The arguments reaching updateConfiguration are then the same as before.

The derived context is a snapshot. Because the configuration is copied whole, it keeps the orientation, font scale and the rest as they are at the time of the call, and it does not follow a later mode switch either. Starting from an empty configuration would avoid pinning those fields, but its defaults have varied between platform versions, and the full copy is what reloadLocale already uses. I state the snapshot behaviour in the comment so that nobody holds on to such a context for long.

There is one trap for screens. One that recreates itself whenever refreshLocale returns true may come back with fresh resources in the system locale, find them behind again, and loop. Such a screen should take localizedContext as its base context, so that it starts in the right language, or refresh before it loads any text. On the reading side, Configuration.locale is deprecated, but it works on every platform version and gives the first locale, which is the one setLocale writes. I suppress that warning locally, as reloadLocale does for updateConfiguration.

A test should use a context in one locale and a store whose answer can change. It should pin that isApplied turns false when the stored language changes, that refreshLocale returns true once and then false, and that a mismatch in only the default locale or only the resources is enough to trigger a refresh. For localizedContext, it should assert the new locale on the result and an unchanged default locale and original configuration. A last case should confirm that reloadLocale still applies the language when everything already matches.

@@ -3,13 +3,16 @@
  * first, because it builds the single instance around a LanguageStore backed by the device
  * preferences and applies the language at once; instance and getInstance throw until then.
  * language is read from the store on every access, so switching roadside inspection mode changes
- * which stored language applies. Resources only follow that change at the next reloadLocale call.
+ * which stored language applies. Resources only follow that change at the next reloadLocale or
+ * refreshLocale call; isApplied tells whether a context has fallen behind. localizedContext gives
+ * a context in the language without touching the default locale or the context it is given.
  * setLanguage writes through the store and then reapplies it.
  */
 package com.solnonia.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.solnonia.vtlib.model.impl.VtLanguage
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import java.util.Locale
@@ -24,11 +27,34 @@
         get() = languageStore.language
 
     /**
+     * Whether the default locale and the resources of the context both follow the stored language.
+     */
+    fun isApplied(context: Context): Boolean {
+        val locale = language.locale
+        @Suppress("DEPRECATION")
+        val shownLocale = context.resources.configuration.locale
+        return Locale.getDefault() == locale && shownLocale == locale
+    }
+
+    /**
      * Stores the language and applies it to the given context.
      */
     fun setLanguage(context: Context, language: VtLanguage) {
         languageStore.persistLanguage(language)
         reloadLocale(context)
+    }
+
+    /**
+     * Applies the stored language only if the context has fallen behind it, for example after
+     * roadside inspection mode was switched. Returns true if the language was applied, in which
+     * case text that was loaded before has to be loaded again.
+     */
+    fun refreshLocale(context: Context): Boolean {
+        if (isApplied(context)) {
+            return false
+        }
+        reloadLocale(context)
+        return true
     }
 
     /**
@@ -38,12 +64,27 @@
         val locale = language.locale
         Locale.setDefault(locale)
         val res = context.resources
-        // Works on a copy of the current configuration so only the locale changes;
-        // updateConfiguration then writes the copy back into the resources.
+        @Suppress("DEPRECATION")
+        res.updateConfiguration(localizedConfiguration(res, locale), res.displayMetrics)
+    }
+
+    /**
+     * Returns a new context whose resources are in the stored language. The default locale and the
+     * given context stay as they are. The result is a snapshot: it follows neither later language
+     * changes nor later configuration changes.
+     */
+    fun localizedContext(context: Context): Context {
+        val configuration = localizedConfiguration(context.resources, language.locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Copies the current configuration of the resources, so only the locale differs.
+     */
+    private fun localizedConfiguration(res: Resources, locale: Locale): Configuration {
         val configuration = Configuration(res.configuration)
         configuration.setLocale(locale)
-        @Suppress("DEPRECATION")
-        res.updateConfiguration(configuration, res.displayMetrics)
+        return configuration
     }
 
     companion object {
